On a nutrition day's meal list, the two-second pause after tapping start cooking covers only the tapped row. A quick tap on another row opens a second meal screen on top of the first. The pause also sticks to the recycled row view, not the list, so after scrolling it can show up on a meal nobody tapped while the tapped meal can be opened again.

One tap should open one meal. For the same two seconds, every start-cooking button in that list should be disabled, including rows that scroll in, and then all should work again.

The pause after a tap lives entirely in the click listener that onBindViewHolder installs. It checks holder.startCookingBtn.isEnabled(), disables that one button, and posts a Runnable that enables it again after 2 * 1000 milliseconds. The only record that a meal is being opened is therefore the enabled flag on a single TextView. Nothing at the level of the adapter knows that a tap has just been accepted.

That is the wrong owner for the state. The aim of the pause is evidently to stop a second NutritionPlanMealFragment from being handed to FragmentHelper while the first is on its way in. That concerns the whole list, because any row can start a fragment. Guarding each button separately only stops a double tap on the same view.

Take a day with three meals. The user taps the button at position 0 at 0 ms and the one at position 1 at 500 ms. Under the present code the first tap disables only the first holder's button. The second holder's isEnabled() is still true, so its listener goes on, builds its own Bundle with the second meal under "meal_data", and calls addFragmentLongAnimEnterExitRight again. Two meal screens are requested half a second apart.

With the pause held by the adapter, the tap at 0 ms sets startCookingLocked to true and disables the button in every bound row. The tap at 500 ms meets a disabled button. Should a click already be queued at that moment, startCooking still returns at its first check. One fragment is requested, for position 0, and at 2000 ms the flag clears and all three buttons come back.

Recycling is the second half of the problem. Suppose the day has twelve meals, the user taps position 0 and scrolls, and the same holder is bound to position 8 at 700 ms. Binding installs a new listener today, yet it never touches the enabled state, so position 8 appears disabled until 2000 ms although nobody tapped it. If the user scrolls back and position 0 lands in a different, enabled holder, the same meal can be opened a second time inside the pause. In the new code onBindViewHolder sets the button from !startCookingLocked, so the row agrees with the list whichever holder it gets.

Setting it on bind in both directions matters. A holder may sit in the recycled pool while the lock is taken or released, and then its button carries an outdated state. If bind only ever disabled, a holder pooled during the pause and reused at 5000 ms would stay dead until a later pause ended. Assigning the value outright covers both cases.

Binding alone is not enough for rows already on screen, since they are not bound again just because a flag changed. I considered calling notifyDataSetChanged when the lock changes, but that rebinds every row twice per tap, strips the description's HTML again each time, and may disturb the press feedback on the tapped row. All of that is a lot of work for one boolean on one view. Keeping a set of bound holders and switching their buttons directly is cheaper and leaves the texts alone.

The set has to follow binding rather than attachment to the window. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without another bind. If I tracked only attached rows, such a row could miss the unlock and return disabled. So a holder joins the set in onBindViewHolder and leaves it in onViewRecycled, which is called when the view is given up for reuse. Adding a holder that is already in the set changes nothing, so a repeated bind is harmless.

A lighter alternative is to remember the time of the last accepted tap and ignore anything within two seconds of it. That would fix the double opening with no set at all. It would, however, lose the disabled state that the button has today, and leave rows that look tappable but do nothing. I prefer to keep the disabled state and make it honest for every row.

The opening code moves out of the anonymous listener into a private startCooking method that takes the position. The order stays as it is: take the pause, schedule its end, build the Bundle, set the arguments, call the fragment helper. An IllegalAccessException is still printed and nothing more, and because the release is scheduled before the helper is called, the buttons still return after the delay even when opening fails. The listener keeps being replaced on each bind and captures only the position now, so the comment above it needs a small correction.

The Handler is still created during the click, on the thread that delivers it, so the adapter's constructor gains no dependency on a looper. The Runnable now clears the lock for all rows instead of enabling one view. I am dropping the try and catch around that step: setting a flag and calling setEnabled on existing views is not something I expect to throw, and a swallowed exception there would only hide a list left locked. No second Runnable can overlap the first, because no tap is accepted until the first one has run.

Callers need no change. NutritionPlanDayFragment builds the adapter from getActivity() twice and the day details, and the constructor remains as it is. The lock belongs to one adapter instance, so another day's list has its own. If two days could be tapped at nearly the same time they would not block each other, but probably only one day is in front of the user, and a static flag would tie unrelated screens together.

What the user will notice is that all the buttons in the list, not just the tapped one, go disabled for two seconds. Depending on how the row layout styles a disabled TextView, that may be a visible dimming of the entire column. I think that is the right signal, but it is the one visual effect worth a look on a device. The length stays at 2000 ms, now held in START_COOKING_LOCK_MILLIS so that the figure has a name.

A test should bind two holders, click the first and then the second, and check that only one fragment is requested and that it carries the first meal. It should bind a third holder during the pause and find its button disabled, then advance the main looper by 2000 ms and find all three enabled. One more case deserves pinning: recycle a holder during the pause, let the pause end, bind the holder again and expect an enabled button. That is the case that fails if bind ever stops assigning the state both ways.

@@ -4,7 +4,8 @@
  * straight from the NutritionDayDetailsBean by position, so the bean's meal list must keep the
  * size last reported by getItemCount. Tapping the button puts that meal in a Bundle under
  * "meal_data" and hands a new NutritionPlanMealFragment to FragmentHelper, together with the
- * Activity given to the constructor.
+ * Activity given to the constructor. From the tap on, the buttons of all rows are disabled for
+ * 2000 ms, so one tap opens one meal.
  */
 package com.alritia.views.adapters;
 
@@ -24,8 +25,13 @@
 import com.alritia.utility.Utility;
 import com.alritia.views.fragments.nutrition.NutritionPlanMealFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNutritionPlanDayDetailRecyclerAdapter extends
 		RecyclerView.Adapter<MyNutritionPlanDayDetailRecyclerAdapter.MyViewHolder> {
+
+	private static final long START_COOKING_LOCK_MILLIS = 2 * 1000;
 
 	private Context mContext;
 	private final Activity mActivity;
@@ -34,6 +40,11 @@
 	 * every call.
 	 */
 	private NutritionDayDetailsBean nutritionDayBean;
+	// True from an accepted start-cooking tap until the delay is over, for the whole list.
+	private boolean startCookingLocked;
+	// Holders bound and not yet recycled, including rows RecyclerView caches off screen and may
+	// show again without a new bind.
+	private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
 
 	// RecyclerView's View Holder
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +87,8 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+		boundHolders.add(holder);
+
 		// A null name or description clears the text, so a recycled row does not keep the text
 		// of the meal it showed before.
 		if (nutritionDayBean.getDayMealList().get(position).getMealName() != null)
@@ -91,48 +104,17 @@
 		else
 			holder.descriptionText.setText("");
 
-		// A new listener replaces the old one on each bind, so a tap uses the holder and position
-		// of the latest bind.
+		// Set both ways, because a recycled holder may have missed the start or the end of a lock.
+		holder.startCookingBtn.setEnabled(!startCookingLocked);
+
+		// A new listener replaces the old one on each bind, so a tap uses the position of the
+		// latest bind.
 		holder.startCookingBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Disables the button, then re-enables it 2 * 1000 = 2000 ms later on the thread that
-				// handled the click.
-				if (!holder.startCookingBtn.isEnabled())
-					return;
-				holder.startCookingBtn.setEnabled(false);
-
-				new Handler().postDelayed(new Runnable() {
-					// Re-enable the row after the delay
-
-					@Override
-					public void run() {
-						try {
-							holder.startCookingBtn.setEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 2 * 1000);
-
-				Bundle bundle = new Bundle();
-				// The meal object is stored as-is via putSerializable, and the fragment receives
-				// it through setArguments before it is added.
-				bundle.putSerializable("meal_data", nutritionDayBean.getDayMealList()
-						.get(position));
-
-				NutritionPlanMealFragment planMealFragment = new NutritionPlanMealFragment();
-				planMealFragment.setArguments(bundle);
-
-				try {
-					// An IllegalAccessException from the fragment helper is only logged. The
-					// button still comes back enabled after the delay.
-					FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(mActivity, planMealFragment);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				startCooking(position);
 			}
 		});
 
@@ -147,9 +129,59 @@
 	}
 
 	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		// The next bind sets the button state again, so the holder can miss lock changes now.
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Zero meals give an empty list. The bean and its meal list must be non-null or this call
 		// throws.
 		return this.nutritionDayBean.getDayMealList().size();
 	}
+
+	/**
+	 * Opens the meal at the given position, unless another tap has locked the list.
+	 */
+	private void startCooking(int position) {
+
+		if (startCookingLocked)
+			return;
+		setStartCookingLocked(true);
+
+		// Unlocks the list after the delay, on the thread that handled the click.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				setStartCookingLocked(false);
+			}
+		}, START_COOKING_LOCK_MILLIS);
+
+		Bundle bundle = new Bundle();
+		// The meal object is stored as-is via putSerializable, and the fragment receives it
+		// through setArguments before it is added.
+		bundle.putSerializable("meal_data", nutritionDayBean.getDayMealList()
+				.get(position));
+
+		NutritionPlanMealFragment planMealFragment = new NutritionPlanMealFragment();
+		planMealFragment.setArguments(bundle);
+
+		try {
+			// An IllegalAccessException from the fragment helper is only logged. The buttons
+			// still come back enabled after the delay.
+			FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(mActivity, planMealFragment);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setStartCookingLocked(boolean locked) {
+
+		startCookingLocked = locked;
+		for (MyViewHolder holder : boundHolders)
+			holder.startCookingBtn.setEnabled(!locked);
+	}
 }
